The splash tests only cover the case where a stored version record is newer than the running app and the update dialog opens. Nothing checks the opposite: a stored version that is equal to or older than the running one must not offer an update, and the start must carry straight on to home. Without that, a check that always shows the dialog would still pass.

Today `aStoredNewerVersionOpensTheUpdateDialog` logs in a pupil, saves `new LocalUpdate(2, "2.0", false, 1)`, goes offline and launches. It then expects an `UpdateDialog` to be showing and no activity started until "later" is clicked. Its own comment says version code 2 is "above the 1 that a normal start keeps". That is the only launch where a version record is placed by hand. The online restart test does reach home with the stand-in's version 1 kept, but it cannot tell whether an equal record was ever compared. So the "no update needed" half of the version check has no direct test. A splash that offered the dialog for any stored record, or compared with `>=`, would still pass every test here.

I want cases that mirror the existing one under the same conditions: a logged-in pupil, offline, one hand-placed record. That way the stored record is the only input to the version check. Version 1 is the equal case. Version 0 is the older case. Both should end on `Home3Activity` with no `UpdateDialog` shown. The three setup steps would be copied into two new tests, and they only differ by version code, so I give them a small private helper that takes the version code and returns the launched splash. I leave the existing newer-version test as it is. It also needs the dialog-open window before the click, and rewriting it adds nothing to this purpose.

The dialog check uses `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. It passes when no dialog was ever shown, because `instanceof` on null is false. It also passes when some other dialog appeared, which is not what these tests are about. Routing is then read with `StartRun.nextStarted`, as in the other tests. While the dialog is open nothing is started, so reaching home also shows that routing did not wait on a user choice. The version name is built as the code plus ".0", giving "1.0" and "0.0". Only the code should matter to the comparison, and the fourth constructor argument stays 1, as the existing test uses it.

For example, with the stored code 2 the current lines give an `UpdateDialog` and a null next activity. With the new cases, code 1 gives no update dialog and `Home3Activity` as the next started activity. Code 0 gives the same. If the splash compared with `>=`, code 1 would open the dialog and the first new test would fail. That is exactly the boundary I want pinned.

The helper calls `loggedIn()` itself, so each new test stays a fresh start on its own. The `@After` step already restores `AppConfig.baseUrl`, and being offline the launch probably never rewrites it. No imports are needed, since `LocalUpdate`, `UpdateDialog`, `ShadowDialog` and `assertFalse` are already imported.

@@ -108,6 +108,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * A logged-in, offline start with one stored version record, so the version check can only
+     * compare the running app against that record.
+     */
+    private SplashScreenActivity2 launchOfflineWithStoredVersion(int kodeversi) {
+        loggedIn();
+        new LocalUpdate(kodeversi, kodeversi + ".0", false, 1).save();
+        offline();
+        return launch(launcherIntent());
+    }
+
     @Test
     public void firstStartWithNothingStoredOpensLogin() {
         // Nothing is stored before this launch, so the first activity it starts must be the login
@@ -154,6 +165,26 @@
 
         // "later" carries on with the stored pupil
         dialog.findViewById(R.id.dupdate_submit_no).performClick();
+        Intent next = StartRun.nextStarted(splash);
+        assertEquals(Home3Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredSameVersionOpensHomeWithoutTheUpdateDialog() {
+        // Version code 1 is what a normal start keeps, so there is nothing newer to offer.
+        SplashScreenActivity2 splash = launchOfflineWithStoredVersion(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        Intent next = StartRun.nextStarted(splash);
+        assertEquals(Home3Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredOlderVersionOpensHomeWithoutTheUpdateDialog() {
+        // A record below the running version must not be offered as an update either.
+        SplashScreenActivity2 splash = launchOfflineWithStoredVersion(0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
         Intent next = StartRun.nextStarted(splash);
         assertEquals(Home3Activity.class.getName(), next.getComponent().getClassName());
     }
